DateTimeMin is documented as the earliest time an event can occur, but it cannot say whether an event at exactly that date and time counts. Every bound is silently treated one way, and a rule like "strictly after 9:00" cannot be written. I want the clause to carry whether its bound is inclusive or exclusive, with inclusive as the default. Equality, hashing and the printed form should tell the two kinds apart. Callers also need a way to ask whether two clauses name the same moment regardless of the kind of bound. Existing two-argument construction must behave as today.

The class holds two values, a DayOfYear and a TimeOfDay, and the class comment says they mark the earliest time an event can occur. Nothing says whether that earliest moment is itself allowed. A rule that fires from 9:00 onward and a rule that fires only after 9:00 are different rules, and today they can only be written the same way. Whoever evaluates the clause has to pick one reading for every process. That gap belongs to this class's own job of describing a lower bound, so the fix belongs here.

I want a boolean property for the kind of bound, stored in a field next to mDate and mTime. It gets a getter, isInclusive, and a setter, setInclusive, in the same style as the existing accessors. It defaults to true. The existing constructor keeps its signature and now delegates to a new three-argument constructor, passing true. That keeps the one construction I know of working unchanged: the definition parser calls new DateTimeMin(date, time) and so gets an inclusive bound. I also give the field an initializer of true, so the default reads clearly at the declaration, even though both constructors set it anyway.

I considered an enum or a pair of static constants for the bound kind. A single boolean matches how the rest of the class is built, which is plain fields with plain getters and setters. It also needs no new type and no import. Two states are all a lower bound can have, so a boolean loses nothing.

Equality has to change. Two clauses with the same date and time but different bound kinds describe different rules, so equals must report them unequal. Otherwise a set or map of time clauses would merge an inclusive and an exclusive bound. The current equals body compares date and time field by field, and a null field matches only null. I move that comparison into a public method, hasSameDateTime, that takes another DateTimeMin. Then equals checks the bound kind first and calls that method.

Keeping hasSameDateTime public serves a real need. Once equals takes the bound into account, code that only wants to know whether two clauses name the same moment has no single method to ask. Building that comparison from getDate and getTime at each call site would repeat the null handling everywhere. The new method returns false for a null argument and true for itself, so callers need no guard of their own.

Take two clauses built as new DateTimeMin(null, null) and new DateTimeMin(null, null, false). Under the present lines the second cannot be expressed at all; the closest is a second two-argument clause, and equals returns true for that pair. Under the new lines, equals returns false because mInclusive differs. hasSameDateTime returns true, because both dates are null and both times are null, and a null field matches null.

hashCode must stay consistent with equals. Clauses that are equal already share a bound kind, so any use of the flag stays legal. I want inclusive clauses to hash exactly as today: the hash starts at 131 and is multiplied by the date's hash and the time's hash when each is present. An exclusive clause then adds one to the result. With both fields null, an inclusive clause hashes to 131 and an exclusive one to 132.

The multiplication can reach zero whenever one of the field hashes is zero. Adding one after it still separates the two bound kinds in that case, giving 0 against 1. I leave the multiplying scheme itself alone, since replacing it is not what this task is about. I update the comment and the javadoc above hashCode so they mention the bound kind.

The printed form should show the bound kind, or logs will print two unequal clauses identically. To keep today's output for every clause that exists today, I add the marker only for exclusive bounds. An inclusive clause with both fields null still prints "DateTimeMin [date=null, time=null]". The exclusive one prints "DateTimeMin [date=null, time=null, exclusive]". An appended word is easier to scan than a constant ", inclusive=true" on every line.

Comments need care. The class javadoc gains a paragraph on inclusive versus exclusive, stating that inclusive is the default. The equals javadoc speaks only of date and time, so it now has to name the bound kind too. The comment inside equals, "Date and time must both match", moves into the new method along with the comparison. equals gets its own comment naming all three parts. The comments on setDate and setTime stay true, since neither setter checks anything new.

The saved process definition is the part I am leaving alone. As far as I know the definition builder reads only getDate and getTime when writing the element, and the parser builds the clause with the two-argument constructor. An exclusive bound therefore does not survive a save and reload; it comes back inclusive. I do not want to change the stored element format here, because saved definitions probably depend on it. Carrying the flag through the builder and parser is a separate step. Until then, code that produces exclusive bounds should not expect them to persist. What the builder and parser do today is unaffected, since they never touch the new property.

The same goes for whatever evaluates the clause against an actual moment. It presumably lives elsewhere and compares date and time itself. It still has to be checked and taught to honour isInclusive. Until it is, an exclusive clause behaves like an inclusive one at run time. This change gives that code the information it needs; it does not alter evaluation.

A test should cover the following. A two-argument clause reports isInclusive as true. The three-argument constructor with false, and setInclusive(false), both make it report false. Clauses that differ only in the bound kind are unequal, yet hasSameDateTime returns true for them. hashCode for two-argument clauses is unchanged, 131 when both fields are null, and 132 for the exclusive clause with both fields null. hasSameDateTime returns false for null. toString adds ", exclusive" only for exclusive bounds.

@@ -6,6 +6,11 @@
  * This class is concrete implementation of TimeClause
  * used to represent the earliest time that an event
  * can occur.
+ * <p>
+ * By default the bound is inclusive: an event occurring exactly at
+ * the given date and time satisfies the clause. The bound can also be
+ * made exclusive, in which case the event must occur strictly after
+ * the given date and time.
  **/
 
 public class DateTimeMin
@@ -46,17 +51,54 @@
     mTime = pTime;
   }
 
+  //---------
+
+  boolean mInclusive = true;
+
+  /**
+   * Returns true if an event occurring exactly at the date and time
+   * of this clause satisfies it, false if the event must occur
+   * strictly later. Defaults to true.
+   */
+  public boolean isInclusive() { return mInclusive; }
+
+  /**
+   * Sets whether the bound is inclusive. Passing false makes the
+   * bound exclusive.
+   */
+  public void setInclusive(boolean pInclusive)
+  {
+    mInclusive = pInclusive;
+  }
+
   //
   //  constructors
   //
 
   //-------------------------------------
 
+  /**
+   * Creates an inclusive bound at the given date and time.
+   */
   public DateTimeMin(DayOfYear pDate,
                      TimeOfDay pTime)
   {
+    this(pDate, pTime, true);
+  }
+
+  //-------------------------------------
+
+  /**
+   * Creates a bound at the given date and time which is inclusive
+   * if pInclusive is true and exclusive otherwise.
+   */
+  public DateTimeMin(DayOfYear pDate,
+                     TimeOfDay pTime,
+                     boolean pInclusive)
+  {
     mDate = pDate;
     mTime = pTime;
+    mInclusive = pInclusive;
   }
   
   //
@@ -65,8 +107,29 @@
 
   //-------------------------------------
   /**
+   * Returns true if pOther has the same date and time as this clause,
+   * regardless of whether either bound is inclusive or exclusive.
+   * Returns false if pOther is null.
+   **/
+
+  public boolean hasSameDateTime(DateTimeMin pOther)
+  {
+    if (pOther == null) return false;
+    if (pOther == this) return true;
+
+    DayOfYear otherDate = pOther.mDate;
+    TimeOfDay otherTime = pOther.mTime;
+
+    // Date and time must both match. A null field matches only null.
+    return
+      ((otherDate == null) ? (mDate == null) : otherDate.equals(mDate)) &&
+      ((otherTime == null) ? (mTime == null) : otherTime.equals(mTime)); 
+  }
+
+  //-------------------------------------
+  /**
    * Returns true if pOther == this or it is an instance of DateTimeMin and has
-   * consistent date and time.
+   * consistent date and time and the same inclusive or exclusive bound.
    **/
 
   @Override
@@ -77,28 +140,26 @@
 
     DateTimeMin other = (DateTimeMin) pOther;
 
-    DayOfYear otherDate = other.mDate;
-    TimeOfDay otherTime = other.mTime;
-
-    // Date and time must both match. A null field matches only null.
-    return
-      ((otherDate == null) ? (mDate == null) : otherDate.equals(mDate)) &&
-      ((otherTime == null) ? (mTime == null) : otherTime.equals(mTime)); 
+    // Date, time and the kind of bound must all match.
+    return (mInclusive == other.mInclusive) && hasSameDateTime(other);
   }
 
   //-------------------------------------
   /**
-   * Returns a hashcode which is computed of date and time
+   * Returns a hashcode which is computed of date, time and the kind of bound
    **/
 
   @Override
   public int hashCode()
   {
-    // The two hashes are multiplied. With both fields null the result is 131.
+    // The two hashes are multiplied. With both fields null the result is 131
+    // for an inclusive bound. An exclusive bound adds one to the product, so
+    // an inclusive bound hashes from date and time alone.
     int hash = 131;
 
     if (mDate != null) { hash *= mDate.hashCode(); }
     if (mTime != null) { hash *= mTime.hashCode(); }
+    if (!mInclusive) { hash += 1; }
 
     return hash;
   }
@@ -113,6 +174,7 @@
     sb.append("DateTimeMin [");
     sb.append("date=" + ((mDate == null) ? "null" : mDate.toString()));
     sb.append(", time=" + ((mTime == null) ? "null" : mTime.toString()));
+    if (!mInclusive) { sb.append(", exclusive"); }
     sb.append("]");
     return sb.toString();
   }
